On the settings page, a single tap on the account-cancellation row opens the cancellation web page straight away. Every other row is harmless, but this one starts an irreversible action, and it sits right below the logout row, where a mis-tap is easy. The tap should first ask the user to confirm, and say that the account and its data cannot be recovered. Only an explicit confirmation should open the page. Cancelling, pressing back or tapping outside should leave the user on the settings page. The page's title should stay what it is today.

The settings activity sends every row tap through one onClick, which switches on the view id. For cl_user_logout_account it calls ActivityNavigator.openWebPage with AppConfig.getAccountCancellationUrl() and the literal title "注销账户", and nothing comes in between. The logout row is handled more carefully: it shows a LogoutPop, created on the first tap and kept in a field. So the less serious action gets a confirmation step and the irreversible one gets none. That asymmetry is the gap I want to close.

I'll put a confirmation dialog in front of the cancellation page. I considered reusing the popup approach, but LogoutPop is specific to logging out, and I don't want to create a new popup class. The platform's android.app.AlertDialog is enough and needs no new layout or resources. For the buttons I'll use android.R.string.ok and android.R.string.cancel, because they always exist. The message will be a hardcoded Chinese string, matching how the file already hardcodes "注销账户". I'll move that title into a private constant so the dialog title and the web page title cannot drift apart. The page still opens with exactly the same title text as today.

The dialog follows the same lifecycle as logoutPop. It is built on the first tap, stored in a public field next to logoutPop, and reused for later taps. I'll document the field the same way the popup field is documented. When shown, the dialog is only shown if it is not already showing. A programmatic performClick, or a second tap that arrives before the window appears, therefore cannot stack a second dialog.

The positive button calls a small private method that does exactly what the switch does today: openWebPage with the cancellation URL and the title. The URL is read when the user confirms, not when the dialog is built. That matters because getAccountCancellationUrl is a method, not a constant, so it is probably computed from current state such as the logged-in user. Capturing it at build time and then reusing the dialog could open a stale address. The negative button gets a null listener, so it only dismisses. I leave cancelable at its default, so back and a tap outside also dismiss without opening anything.

For the listener I'll write an anonymous DialogInterface.OnClickListener instead of a lambda. That keeps the code independent of the Java language level the module compiles with, and it matches the plain, pre-lambda look of the rest of the class. Inside the anonymous class, `this` would be the listener, so the call goes to the outer method implicitly. The method itself passes the activity as the context, as the switch did.

One edge case is window leaks. If the activity is destroyed while the dialog is up, for example on a configuration change or when finish is called from elsewhere, Android reports a leaked window. I'll override onDestroy to dismiss the dialog if it is showing before calling super. I'll declare the override public rather than protected. If BaseActivity keeps Activity's protected onDestroy, a public override is a legal widening. If BaseActivity had already widened it to public, a protected override would not compile. Public is safe either way. I'll also skip showing the dialog when isFinishing() is true, since showing a window on a finishing activity is exactly the case that fails.

I'll update the header comment at the top of the class. It currently says the rows open "an account-cancellation web page", which will no longer be the direct effect of the tap. The comment inside onClick about the six ids stays true, because the set of handled ids does not change. The @OnClick annotation and the bound fields stay as they are, so the generated binding class keeps compiling and calling onClick(View) the same way.

Here is one example. Today, a tap on cl_user_logout_account goes straight to openWebPage(this, AppConfig.getAccountCancellationUrl(), "注销账户"), and the web page opens immediately. With the change, the same tap shows a dialog titled "注销账户" with the message warning that the account and its data cannot be recovered. Tapping the cancel button closes it and nothing else happens. Tapping the ok button makes the same openWebPage call as before, with the same URL and title.

A second example is rapid double-tapping the row. Today that can call openWebPage twice and push two copies of the cancellation page. With the change, the first tap creates and shows the dialog, and the second finds it already showing and does nothing. The modal dialog then blocks further taps on the row anyway.

This changes what callers observe. The existing profile test clicks clUserLogoutAccount and, today, presumably expects a web page to be launched right away. After the change that click only shows the dialog, so the test has to go further. It should click the dialog's positive button and then assert the launched page. A separate case should click the negative button and assert that nothing was launched. A third case worth pinning down is clicking the row twice without dismissing, which should leave a single dialog showing. The privacy, service and logout rows behave exactly as before, so their tests need no change.

I'm deliberately not touching the other rows. I'm also not adding a confirmation to the privacy or service pages, which are read-only documents, or changing the logout popup. The whole change lives in this one activity and affects only the account-cancellation row.

@@ -1,10 +1,13 @@
 /*
  * Settings page whose rows open the interest page, the privacy and service web pages, a logout
- * popup, and an account-cancellation web page. The page has no presenter. One onClick handles
+ * popup, and, after a confirmation dialog, an account-cancellation web page. The page has no
+ * presenter. One onClick handles
  * every row by switching on the clicked view's id.
  */
 package cn.com.obrafen.ziwu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
      * Created on the first logout tap and reused for later ones.
      */
     public LogoutPop logoutPop;
+    /**
+     * Confirmation shown before the account-cancellation page opens. Created on the first tap
+     * and reused for later ones, like the logout popup.
+     */
+    public AlertDialog cancelAccountDialog;
+
+    /**
+     * Title of the account-cancellation web page, also used as the confirmation dialog title.
+     */
+    private static final String CANCEL_ACCOUNT_TITLE = "注销账户";
 
     @Override
     public void initView() {
@@ -64,6 +77,15 @@
     public BasePresenter createPresenter() {
         // The page needs no presenter, so none is created.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the page.
+        if (cancelAccountDialog != null && cancelAccountDialog.isShowing()) {
+            cancelAccountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.cl_user_interest, R.id.cl_privacy, R.id.cl_user_service, R.id.cl_user_logout, R.id.cl_user_logout_account})
@@ -94,8 +116,43 @@
                 break;
             case R.id.cl_user_logout_account:
                 //注销
-                ActivityNavigator.openWebPage(this,AppConfig.getAccountCancellationUrl(),"注销账户");
+                showCancelAccountDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before opening the account-cancellation page, since cancelling
+     * an account cannot be undone. Only the positive button opens the page; the negative button,
+     * the back key and a tap outside the dialog all leave the user on this page.
+     */
+    public void showCancelAccountDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelAccountDialog == null) {
+            cancelAccountDialog = new AlertDialog.Builder(this)
+                    .setTitle(CANCEL_ACCOUNT_TITLE)
+                    .setMessage("注销后账户及相关数据将无法恢复，确定要继续吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAccountCancellationPage();
+                        }
+                    })
+                    .create();
+        }
+        if (!cancelAccountDialog.isShowing()) {
+            cancelAccountDialog.show();
+        }
+    }
+
+    /**
+     * Opens the account-cancellation page. The address is read at confirmation time so the
+     * reused dialog never opens an outdated one.
+     */
+    private void openAccountCancellationPage() {
+        ActivityNavigator.openWebPage(this, AppConfig.getAccountCancellationUrl(), CANCEL_ACCOUNT_TITLE);
+    }
 }
